The bandit camp takes its ground level from the single heightmap column at the feature origin and then builds no matter what the site looks like. On a hillside or cliff edge the fixed-depth foundation and fixed-height clearing cannot reach the real ground, so parts of the camp float or end up buried. Over water it stands on dirt pillars. Near the world's top or bottom it is built only in part. The camp should pick a level that suits the whole footprint, and it should decline sites where it cannot be built whole, reporting that it placed nothing.

Right now method_13151 calls world.method_8624 once, at origin's x and z, and uses that number as surfaceY for the whole camp. Step 1 then levels a square from -15 to 15 on both axes at that one height. Under each floor block it fills at most ten blocks downward, and above each floor block it clears at most seven. The comment under the surfaceY line already admits the weakness: the level comes from the origin column alone, and every other column is filled or cleared to match it.

That holds up on flat ground and breaks on anything else. Suppose half the patch sits at 64 and the other half at 80, and the origin lands on the high side. The camp is then levelled at 80. In the low columns the fill loop finds air at every dy from -1 to -10, writes dirt there, and stops because of its limit. That leaves a six-block air gap under a floor that looks solid. If the origin lands on the low side instead, the high columns keep their terrain from eight blocks above the floor upward, because the clearing loop only goes to uy 7. The stockade and towers end up half inside a hill. A smaller case shows the same problem. If every column is at 70 and the origin sits on a one-block bump at 71, the whole camp rises by one and every edge column gets a needless dirt step.

Water is the second gap. Nothing checks what the surface is made of. On a lake or a coast the fill loop's test for field_10382 turns up to ten blocks of water under each floor block into dirt, and the camp stands on a platform in the sea. The third gap is the vertical window. setBlockSafe and both spawn helpers drop anything outside method_31607() + 2 to method_31600() - 2 without telling anyone. A camp whose level sits a few blocks from either limit comes out with missing walls, missing foundation or missing sentries, and method_13151 still returns true.

I will fix all three the same way. Before anything is placed, the feature surveys the patch it is about to level. The new private method surveyCampLevel samples the heightmap every SAMPLE_STEP blocks over the square of half-width reach around origin. With reach 15 and a step of 5, that is offsets -15, -10 and so on through 15 on each axis, which gives 49 columns. It sorts the heights and returns the median as the camp level. It returns Integer.MIN_VALUE when the site is unsuitable, and method_13151 then returns false before writing any block or spawning any mob.

I chose the median because one odd column, such as a tree stump or a dip at the origin, should not decide the level. In the bump example the new code sorts 48 samples of 70 and one of 71, picks index 24, and levels at 70. The old code picked 71. An average would also smooth the bump, but on a two-level site it lands between the two levels, where neither half of the patch actually is.

The relief test rejects a site when the highest and lowest samples differ by more than MAX_RELIEF, which I set to 6. In the 64-and-80 example the spread is 16, so the survey refuses the site, where the old code built a floating or buried camp. When the spread is at most 6, every sampled column is within 6 of the median. That lies inside both the ten-block fill and the seven-block clearing that step 1 already does, so I can leave those loops alone and only correct their comment. Columns between the samples can still go beyond that, and I accept that. A five-block grid is dense enough to catch real cliffs and cheap enough at 49 heightmap reads per attempt.

The water test counts a sample as wet when field_10382 is at the returned height or one block below it. I check both because I am not certain which side of the water surface this heightmap type reports. Probably it counts water as surface, but checking both positions makes the test hold either way. More than MAX_WATER_SAMPLES wet columns, which I set to 4 out of 49, rejects the site. A stream crossing a corner is allowed; a lake or shoreline is not. The test only uses the block comparison the fill loop already uses, method_27852 against field_10382, and offsets below through method_10069. This way I do not depend on any call the file does not already make.

The window test uses two new constants, CAMP_DEPTH at 10 and CAMP_HEIGHT at 7. The deepest block the camp writes is the fill at dy -10. The highest offsets are the watch walls and the corner block at y 7 and the sentries spawned at y 7. The clearing loop also reaches uy 7. The gatehouse battlements and ballistas at y 5, the wall spikes at y 5 or lower, and the pavilion roof at y 4 all sit below that. The survey requires level - 10 to be at least method_31607() + 2 and level + 7 to be below method_31600() - 2. Those are the same bounds setBlockSafe applies, so for any accepted level every placement and spawn passes the backstop check. With a bottom of -64 the lowest accepted level is -52, and with a top of 320 the highest is 310. The checks in setBlockSafe and the spawn helpers stay where they are; they simply have nothing left to drop for camps that pass the survey.

I keep surfaceY and center computed as before, only from a different number. To do that, `int size = 12;` has to move above the survey call so the reach can be given as size + 3. That keeps the survey tied to the real extent of step 1 rather than to a second copy of the number 15. The array is sized as (2 * reach) / SAMPLE_STEP + 1 per side, which matches the loop count even when 2 * reach is not a multiple of the step. For reach 14 that is six columns per side, at -14, -9, -4, 1, 6 and 11. The median index samples / 2 picks the exact middle for an odd count and the upper middle for an even one, and either is fine for this purpose.

A caller will notice one thing: method_13151 can now return false, and it does so for sites it used to build on. In the registry the feature is only constructed with the default config codec, and nothing in this class reads its return value. The world generator probably only uses it to note whether something was placed, so returning false without any placements is the honest answer. Sorting needs java.util.Arrays, which becomes the only new import.

Comments that the change makes false have to be fixed. The header says the camp is built around the surface level at the origin and that anything near the limits is silently skipped. The comment under the old surfaceY line describes the origin-only level. The comment on the final return says the method returns true unconditionally. Each now describes the survey, the median level and the early false. The claim on the return, that nothing gets skipped any more, holds only because CAMP_DEPTH and CAMP_HEIGHT match the deepest and highest offsets. If a later helper builds higher than y 7, CAMP_HEIGHT has to grow with it, and I say so in that constant's comment.

A test should pin down four cases. A flat site at one height returns that height. A site with one raised column returns the majority height rather than the raised one. A spread of 7 between samples is rejected, and a spread of 6 is accepted. Five wet samples reject the site, and four do not. At the vertical limits, with a bottom of -64, a median of -52 is accepted and -53 is rejected, and with a top of 320, 310 is accepted and 311 is rejected. Finally, a rejected site should leave the world untouched, and method_13151 should return false for it.

@@ -1,11 +1,13 @@
 /*
- * Builds a fortified bandit camp around the heightmap surface level at the feature's origin, then
- * fills it with structures, loot chests and mobs. method_13151 drives everything. It levels a
- * 31-by-31 patch, rings it with a moat and a log stockade, and then calls the build helpers at
- * fixed offsets from the camp centre. Last, it spawns the bandits and one captive peasant. Every
- * block goes through setBlockSafe and every mob goes through a spawn helper with the same vertical
- * window check, so anything too near the world's top or bottom is silently skipped. The steps run
- * in a fixed order because later placements overwrite earlier ones at shared positions.
+ * Builds a fortified bandit camp at the median heightmap level of the patch it will level, then
+ * fills it with structures, loot chests and mobs. method_13151 drives everything. It first surveys
+ * the site and returns false without placing anything when the ground is too uneven, too wet or
+ * too close to the world's top or bottom. Otherwise it levels a 31-by-31 patch, rings it with a
+ * moat and a log stockade, and then calls the build helpers at fixed offsets from the camp centre.
+ * Last, it spawns the bandits and one captive peasant. Every block goes through setBlockSafe and
+ * every mob goes through a spawn helper with the same vertical window check, which stays as a
+ * backstop behind the survey. The steps run in a fixed order because later placements overwrite
+ * earlier ones at shared positions.
  */
 package com.example.feudalrights.worldgen;
 
@@ -35,12 +37,32 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 
+import java.util.Arrays;
+
 /**
  * World-generation feature with no per-instance state; each call to method_13151 builds one whole
  * camp from the context it is given.
  */
 public class BanditCampFeature extends class_3031<class_3111> {
 
+    /** Spacing in blocks between the columns the site survey samples. */
+    private static final int SAMPLE_STEP = 5;
+
+    /** Largest allowed difference between the highest and lowest sampled surface heights. */
+    private static final int MAX_RELIEF = 6;
+
+    /** Most sampled columns that may be water before the site is rejected. */
+    private static final int MAX_WATER_SAMPLES = 4;
+
+    /** Deepest offset the camp writes below its level: the bottom of the foundation fill. */
+    private static final int CAMP_DEPTH = 10;
+
+    /**
+     * Highest offset the camp uses above its level: the watchtower walls and sentries at y 7.
+     * Raise this if a build helper ever places anything higher.
+     */
+    private static final int CAMP_HEIGHT = 7;
+
     /**
      * Hands the config codec to the superclass unchanged; method_13151 reads nothing from the
      * config.
@@ -60,13 +82,17 @@
         class_2338 origin = context.method_33655();
         class_5819 random = context.method_33654();
 
-        // Find highest surface position to base the camp on solid ground
-        int surfaceY = world.method_8624(class_2902.class_2903.field_13194, origin.method_10263(), origin.method_10260());
-        // The camp's y comes from the heightmap at the origin column only, so on uneven ground
-        // every other column is filled below or cleared above to match this one level.
+        int size = 12; // 25x25 square
+
+        // Survey the whole patch that step 1 levels and settle on its median surface height; give
+        // up on sites that are too steep, too wet or too near the world's vertical limits.
+        int surfaceY = this.surveyCampLevel(world, origin, size + 3);
+        if (surfaceY == Integer.MIN_VALUE) {
+            return false;
+        }
+        // Sampled columns differ from this level by at most MAX_RELIEF, which the 10-deep fill and
+        // 7-high clearing in step 1 should cover.
         class_2338 center = new class_2338(origin.method_10263(), surfaceY, origin.method_10260());
-
-        int size = 12; // 25x25 square
 
         // 1. Terraform ground and clear 7 blocks above
         for (int x = -size - 3; x <= size + 3; x++) {
@@ -229,8 +255,9 @@
         // Captured Captive Peasant inside prison
         spawnPersistentPeasant(world, center.method_10069(6, 1, 0), class_2561.method_43471("entity.feudalrights.peasant.captive"));
 
-        // Returns true unconditionally, even when setBlockSafe or the spawn helpers skipped work
-        // near a vertical limit.
+        // Returns true once the camp is built. Rejected sites already returned false above, and the
+        // survey keeps every offset from -CAMP_DEPTH to +CAMP_HEIGHT inside the vertical window, so
+        // setBlockSafe and the spawn helpers should not skip anything here.
         return true;
     }
 
@@ -592,6 +619,51 @@
     }
 
     /**
+     * Samples the heightmap every SAMPLE_STEP blocks over the square of half-width reach around
+     * origin (7 by 7 columns for reach 15) and returns the median sampled height as the camp
+     * level. Returns Integer.MIN_VALUE instead when more than MAX_WATER_SAMPLES columns are wet,
+     * when the sampled heights differ by more than MAX_RELIEF, or when the camp from CAMP_DEPTH
+     * below to CAMP_HEIGHT above the level would leave the window that setBlockSafe accepts.
+     */
+    private int surveyCampLevel(class_5281 world, class_2338 origin, int reach) {
+        int perSide = (2 * reach) / SAMPLE_STEP + 1;
+        int[] heights = new int[perSide * perSide];
+        int samples = 0;
+        int wetSamples = 0;
+
+        for (int x = -reach; x <= reach; x += SAMPLE_STEP) {
+            for (int z = -reach; z <= reach; z += SAMPLE_STEP) {
+                int sx = origin.method_10263() + x;
+                int sz = origin.method_10260() + z;
+                int h = world.method_8624(class_2902.class_2903.field_13194, sx, sz);
+                heights[samples++] = h;
+
+                // A column counts as wet when water sits at the sampled height or just below it,
+                // whichever way the heightmap treats fluids.
+                class_2338 at = new class_2338(sx, h, sz);
+                if (world.method_8320(at).method_27852(class_2246.field_10382) || world.method_8320(at.method_10069(0, -1, 0)).method_27852(class_2246.field_10382)) {
+                    wetSamples++;
+                }
+            }
+        }
+
+        if (wetSamples > MAX_WATER_SAMPLES) {
+            return Integer.MIN_VALUE;
+        }
+
+        Arrays.sort(heights, 0, samples);
+        if (heights[samples - 1] - heights[0] > MAX_RELIEF) {
+            return Integer.MIN_VALUE;
+        }
+
+        int level = heights[samples / 2];
+        if (level - CAMP_DEPTH < world.method_31607() + 2 || level + CAMP_HEIGHT >= world.method_31600() - 2) {
+            return Integer.MIN_VALUE;
+        }
+        return level;
+    }
+
+    /**
      * Every block placement in this feature goes through here with flag value 2. The accepted
      * range is method_31607() + 2 ≤ y < method_31600() - 2; with -64 and 320 that is y -62 through
      * 317, and anything else is dropped without a signal to the caller.
